A listener request that names no connection is meant to take any managed provider connection. Today it only looks at the first qualifying connection. If that one already has a listener, the request is refused with a "connection already listened" failure, even when a later RSSL provider connection is free. An application with several provider connections therefore cannot open a second unnamed listener.

Wanted: an unnamed request should use the first qualifying connection that has no listener yet. It should fail only when every qualifying connection is already listened on, with the same failure as today. Named requests should behave exactly as now.

The listener open path walks the connection handler's connection iterator. It stops at the first connection that matches the requested name, has the managed provider capability and is of type RSSL_PROV. An empty listener name matches every connection. Once a connection qualifies, the method always returns. If `_listenerClientList` already holds that connection's name among its values, it dispatches a FAILED `OMMListenerEventMsg` carrying the CONNECTION_ALREADY_LISTENED text. Otherwise it records the handle against the connection name and sends the request to that connection's queue. Either way, no later connection is ever looked at.

For a named request that is the right behaviour. The name picks one connection, and refusing a second listener on it is the whole point of the map. For an unnamed request it is a real gap. The empty name means "any managed provider connection", but only the first one is ever considered.

Take two qualifying connections, "p1" and "p2", in that iteration order, with a listener already open on "p1". A request named "" today reaches "p1", finds "p1" among the values, logs CONNECTION_ALREADY_LISTENED and dispatches FAILED for "p1", even though "p2" is free. Under the new lines the same request notes "p1" as listened, moves on, stores its handle against "p2" and sends the request to "p2"'s queue. A request named "p1" in the same setup gets the FAILED event for "p1" both before and after, because named requests still stop at their first match.

If every qualifying connection is already listened on, the unnamed request must still fail, and with the same event as today. Today that event names the first qualifying connection, because that is the only one checked. So while scanning I remember the first listened connection I pass. After the loop, if nothing free was found and that remembered connection is set, I dispatch the already-listened failure for it. The log key, the status text and the connection name in the event all match what the present code produces for that input. Only when no connection qualifies at all does the method fall through to the NO_PUB_CONNECTION or NO_PUB_CONNECTION_WITH_LISTENER path, which stays as it is. For example, with "p1" and "p2" both listened on, a request named "" yields FAILED with connection name "p1" before and after.

The loop now continues past listened connections, so the matching condition is easier to read as its own predicate. The close path uses the identical three-part condition, so I move it into one private helper and call it from both places. The listener open must keep matching exactly as the close does, or a listener opened on one connection could not be closed through the same name. The close path keeps its present behaviour. An empty name there still picks the first qualifying connection in iteration order. I keep its comment and only swap the inline condition for the helper call.

The FAILED event is currently built in two places with the same four steps: a ConnectionStatus with OMMListenerEvent.FAILED and Status.NONE, the event, an optional trace log, then dispatch. The open method now reaches the already-listened failure from two spots, inside the loop for named requests and after the loop for unnamed ones. Copying that block a third time invites drift, so I fold it into one private method that takes the request, the name to report and the text. A second small method adds the CONNECTION_ALREADY_LISTENED log in front of it. The no-connection path calls the same builder with the requested listener name, so its event still reports the possibly empty name rather than a connection name. Each step happens in the same order as today: log, status, event, trace log, dispatch.

I considered one alternative. I could first check whether the unnamed request's first match is listened on and only then rescan. That walks the iterator twice, and the connection list could change in between, so one pass with a remembered connection is simpler. I also rejected making named requests try other connections whose names match case-insensitively. A name selects a connection, and the current "first match wins" rule there is intended and documented in the comments.

On the edge cases, the map check stays an exact `containsValue` on the connection's own name, the same as before. The entry is still stored before the request is sent, so the connection counts as listened on from that point. Because of that, two unnamed requests processed back to back now land on "p1" and then "p2" instead of the second failing. When the listener stream on a connection closes, processEvent already removes the entry, so that connection becomes eligible again for unnamed requests. The provider implementation also checks `_listenerClientList.containsValue(name)` directly. The map's keys and values keep the same meaning, so that check sees the same data as before.

The comments have to follow the change. The field comment on `_listenerClientList` says processListenerReqMsg searches the values to refuse a second listener. The values now also steer unnamed requests past busy connections, so I extend that sentence. In the open method, the comment about "p1" says a request named "" is refused when "p1" comes first and no other connection is tried. That becomes false, so I rewrite it to separate the named and unnamed cases. The remark that only the first qualifying connection is ever tried is also replaced. The note above the final failure path, "reached only when no connection qualifies", stays true for the code under it, because the all-listened case returns before reaching it.

The `event` local in the open method goes away, because the builder creates its own. The loop's `conn` variable stays declared before the loop as it is today. Named requests, the close path and the event handling keep the same results, exceptions and texts. No protocol or stored format is involved. The only thing a caller notices is that an unnamed request can now succeed on a later connection where it used to fail.

A test should use a connection handler that yields two RSSL_PROV connections with the managed provider capability. Open a listener named "p1", then send a request named "". The second request must be sent to "p2"'s request queue, and the map must then hold both connection names. A second case fills both connections and checks that an unnamed request dispatches FAILED with CONNECTION_ALREADY_LISTENED for "p1" and sends nothing. A third case pins down that a request named "p1" while "p1" is listened on still fails even though "p2" is free. A fourth runs with no qualifying connection and checks the NO_PUB_CONNECTION text with an empty connection name, to confirm that fallback is unchanged. Finally, closing the listener opened on "p2" should still find "p2" through the shared matching helper.

@@ -62,7 +62,8 @@
 	/**
 	 * Maps each open listener handle to the name of the connection it listens on.
 	 * processListenerReqMsg searches the values to refuse a second listener on a connection that
-	 * already has one.
+	 * already has one, and, for a request that names no connection, to pass over connections that
+	 * already have one in favour of a free one.
 	 */
 	Map<Handle, String> _listenerClientList = new HashMap<Handle, String>();
 
@@ -241,9 +242,7 @@
 			ConnectionImpl conn = (ConnectionImpl) iterator.next();
 			// An empty name matches every connection, so the first connection in iteration order
 			// that has the managed provider capability and the RSSL_PROV type is chosen.
-			if (((listenerName.equals("")) || (conn.getName().equalsIgnoreCase(listenerName)))
-					&& conn.connectionCapabilities().hasOMMManagedProvConnCapability()
-					&& conn.getConnectionType() == ConnectionEvent.RSSL_PROV) {
+			if (isListenerConnection(conn, listenerName)) {
 				if (_sessionImpl.getTraceItemMessages())
 					Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, msg);
 				// Unlike the listener open, the close is sent with no response queue and no event
@@ -297,38 +296,43 @@
 
 	protected void processListenerReqMsg(ListenerReqMsg msg) {
 		ConnectionImpl conn = null;
-		OMMListenerEventMsg event = null;
+		ConnectionImpl firstListenedConn = null;
 		Iterator iterator = _sessionImpl.connectionHandler().getConnectionIterList();
 		String listenerName = msg.getListenerName();
+		boolean anyConnection = listenerName.equals("");
 		while (iterator.hasNext()) {
 			conn = (ConnectionImpl) iterator.next();
-			// Matching follows the same rules as processListenerCloseReqMsg, and the return below
-			// means only the first qualifying connection is ever tried.
-			if (((listenerName.equals("")) || (conn.getName().equalsIgnoreCase(listenerName)))
-					&& conn.connectionCapabilities().hasOMMManagedProvConnCapability()
-					&& conn.getConnectionType() == ConnectionEvent.RSSL_PROV) {
+			// Matching follows the same rules as processListenerCloseReqMsg.
+			if (!isListenerConnection(conn, listenerName))
+				continue;
+			if (_listenerClientList.containsValue(conn.getName())) {
 				// Suppose a listener is already open on connection "p1". A second request named
-				// "p1", or named "" when "p1" comes first, reaches "p1", finds its name among the
-				// values and gets a FAILED event. No other connection is tried.
-				if (_listenerClientList.containsValue(conn.getName())) {
-					Logger.log(_loggerInstance, SessionKeys.CONNECTION_ALREADY_LISTENED);
-					ConnectionStatus status = new ConnectionStatus(OMMListenerEvent.FAILED, Status.NONE,
-							SessionKeys.CONNECTION_ALREADY_LISTENED.format());
-					event = new OMMListenerEventMsg(msg, conn.getName(), status, true);
-					if (_sessionImpl.getTraceItemMessages())
-						Logger.log(_loggerInstance, SessionKeys.SENDING_MESSAGE, event);
-					event.dispatch();
-				} else {
-					// send the ListenerReqMsg to Connection queue
-					if (_sessionImpl.getTraceItemMessages())
-						Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, msg);
-					// The entry is stored before the request is sent, so the connection counts as
-					// listened on from this point.
-					_listenerClientList.put(msg.getHandle(), conn.getName());
-					msg.send(conn.requestQueue(), _sessionImpl.responseQueueForConnection(conn), this, null);
+				// "p1" reaches "p1", finds its name among the values and gets a FAILED event, and
+				// no other connection is tried. A request named "" remembers "p1" and moves on to
+				// look for a qualifying connection that is still free.
+				if (!anyConnection) {
+					dispatchAlreadyListened(msg, conn);
+					return;
 				}
-				return;
+				if (firstListenedConn == null)
+					firstListenedConn = conn;
+				continue;
 			}
+			// send the ListenerReqMsg to Connection queue
+			if (_sessionImpl.getTraceItemMessages())
+				Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, msg);
+			// The entry is stored before the request is sent, so the connection counts as
+			// listened on from this point.
+			_listenerClientList.put(msg.getHandle(), conn.getName());
+			msg.send(conn.requestQueue(), _sessionImpl.responseQueueForConnection(conn), this, null);
+			return;
+		}
+
+		// A request named "" for which every qualifying connection already has a listener is
+		// refused for the first such connection in iteration order.
+		if (firstListenedConn != null) {
+			dispatchAlreadyListened(msg, firstListenedConn);
+			return;
 		}
 
 		// Reached only when no connection qualifies. The failure text depends on whether a
@@ -341,10 +345,19 @@
 			Logger.log(_loggerInstance, SessionKeys.NO_PUB_CONNECTION_WITH_LISTENER, listenerName);
 			text = SessionKeys.NO_PUB_CONNECTION_WITH_LISTENER.format(listenerName);
 		}
-		ConnectionStatus status = new ConnectionStatus(OMMListenerEvent.FAILED, Status.NONE, text);
 		// The event reports the requested listener name, which may be empty, rather than a
 		// connection name.
-		event = new OMMListenerEventMsg(msg, listenerName, status, true);
+		dispatchListenerFailed(msg, listenerName, text);
+	}
+
+	private void dispatchAlreadyListened(ListenerReqMsg msg, ConnectionImpl conn) {
+		Logger.log(_loggerInstance, SessionKeys.CONNECTION_ALREADY_LISTENED);
+		dispatchListenerFailed(msg, conn.getName(), SessionKeys.CONNECTION_ALREADY_LISTENED.format());
+	}
+
+	private void dispatchListenerFailed(ListenerReqMsg msg, String name, String text) {
+		ConnectionStatus status = new ConnectionStatus(OMMListenerEvent.FAILED, Status.NONE, text);
+		OMMListenerEventMsg event = new OMMListenerEventMsg(msg, name, status, true);
 		if (_sessionImpl.getTraceItemMessages())
 			Logger.log(_loggerInstance, SessionKeys.SENDING_MESSAGE, event);
 		event.dispatch();
@@ -430,6 +443,17 @@
 		_listenerClientList.remove(handle);
 	}
 
+	/**
+	 * A connection can carry a managed provider listener when it has the managed provider
+	 * capability and the RSSL_PROV type. An empty name matches any such connection, and any other
+	 * name must equal the connection name, ignoring case.
+	 */
+	private boolean isListenerConnection(ConnectionImpl conn, String listenerName) {
+		return ((listenerName.equals("")) || (conn.getName().equalsIgnoreCase(listenerName)))
+				&& conn.connectionCapabilities().hasOMMManagedProvConnCapability()
+				&& conn.getConnectionType() == ConnectionEvent.RSSL_PROV;
+	}
+
     @Override
     public boolean handleGenMsgVerification(boolean privateStream, OMMMsg msg, RSSLRequestToken rsslRequestToken)
     {
